Callers of the teacher task list have no direct way to ask whether a single task is done, or how many tasks in a loaded page are still open. Each caller has to compare the raw int finished flag against a number and loop over the list itself. The model should answer both questions, and it should treat a list that is not yet set as having no open tasks.

Today `TeacherRecBean` exposes `isFinished` only through `getIsFinished()`, which returns the raw int. Its own comment admits the awkwardness: it is an int flag rather than a boolean, so every caller compares it against a number. At the model level, `tasks` is a plain list that stays null until set, and nothing on the model summarises it. A screen that wants to show how many tasks are still open, or to mark one row as done, has to write that loop and that comparison itself. Each copy of it can pick a different rule for what counts as finished.

The flag belongs to the bean, so I want one boolean reading of it on the bean and one count built on that reading on the model. For the bean I read any non-zero value as finished. Zero is the int default, so a task whose flag never arrived from the server reads as not finished, which is the safer side. I keep `getIsFinished()` and `setIsFinished(int)` exactly as they are, because the response parsing and the adapter probably still go through them. The new boolean accessor only adds to them. I extend the comment on `getIsFinished()` so it points at the boolean reading and stays true.

I considered changing the field to a boolean, but that changes the setter signature and probably how the JSON payload maps onto the bean, so I reject it. I also considered returning a filtered list from the model. A count answers the question without building a new list, and it needs nothing beyond what the file already imports.

For the model count, a null `tasks` is a normal state before the presenter's callback fills the model, so the count returns 0 then rather than throwing. The fragment's own check for a null or empty list suggests that state really occurs. A null entry inside the list is skipped rather than counted. The count reads the current list each time it is called, so it follows changes made through `getTasks()` or the public field. One thing still has to be checked: if the JSON library in use serialises through getters, the new accessors would add extra keys when a model is written out. Reading server responses is unaffected.

A test should pin down a few cases. A bean with `isFinished` 0 reports not finished, and beans with 1 or any other non-zero value such as 2 report finished. A model with `tasks` never set gives 0. As an example, take a list of three beans whose flags are 0, 1 and 0. Today the model offers no count at all, and `getIsFinished()` returns 0, 1 and 0 for them. With the new accessors the three beans read false, true and false, and the model reports 2. Put a null into that list as a fourth entry and the count stays 2. If the same beans are then replaced with a list of one bean flagged 0, the count becomes 1 on the next call.

@@ -99,12 +99,20 @@
         }
 
         /**
-         * An int flag, not a boolean, so callers compare it against a number.
+         * An int flag, not a boolean, so callers compare it against a number, or use
+         * isTaskFinished to read it as true for any non-zero value.
          */
         public int getIsFinished() {
             return isFinished;
         }
 
+        /**
+         * True when isFinished is non-zero. The stored flag itself is left unchanged.
+         */
+        public boolean isTaskFinished() {
+            return isFinished != 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -214,4 +222,21 @@
     public void setTasks(List<TeacherRecBean> tasks) {
         this.tasks = tasks;
     }
+
+    /**
+     * Counts the tasks that are not finished according to isTaskFinished. A null list gives 0
+     * and null entries are skipped, so this is safe to call before any tasks are set.
+     */
+    public int getUnfinishedTaskCount() {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TeacherRecBean task : tasks) {
+            if (task != null && !task.isTaskFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
